The course registration tests exercise the elective list in only one narrow way. They check that rebinding a ticked row to another position leaves the first course ticked. Nothing checks what a later click on that recycled row does, or whether the row shows the right tick when it is bound back. No test submits an elective at all, so nothing proves that ticking one reaches the server, or that an unticked one stays off it. The suite should pin these behaviours down so that elective selection is covered from the tick through to the registration.

Right now the file has three tests. The first opens the gate, proceeds, submits the default ticks and polls until exactly two courses, 1501 and 1504, are registered. The second closes the window in the stored config and checks that the gate shows the stop message and no Proceed. The third prepares two electives. It sets CHOISEFOR "2" on the second offered course and appends a deep copy renumbered 1505 and renamed Computer Vision. It then ticks elective row 0, calls onBindViewHolder(row, 1) on electiveCourseAdapter and asserts that items.get(0).isSelect is still true.

That third test guards one direction of a classic recycling bug: a stale checked-change listener writing the new item's state back into the old item. It does not guard the other directions. After the holder is rebound to position 1, the next click must change item 1. A listener that still captures position 0 would toggle item 0 off, or leave item 1 untouched. The checkbox must also show item 1's unticked state after the rebind. When the holder is bound back to position 0, it must show the tick again. None of that is asserted, and these are the ways a recycled checkbox usually goes wrong.

There is also no path from an elective tick to the server. The first test only submits what comes pre-ticked, and the third never presses Submit. If the adapter kept its tick in the view but the submit code read the items without it, or posted every elective regardless, every current test would still pass. So the gap covers both the adapter's bookkeeping and what the app actually posts.

All of the new cases need the same two-elective setup that the third test builds inline. Copying those ten statements into three more tests would be noisy, and the copies could drift. I want one private helper that edits the store, opens the gate, proceeds, awaits CourseRegistrationActivity and waits for "Computer Vision". It returns the activity, typed as the third test already types it. The comments about CHOISEFOR, deepCopy and the appended copy move into that helper unchanged, because they still describe exactly what it does.

I considered putting this setup in @Before. I rejected that, because the first two tests depend on the unmodified store. The first expects exactly two registered courses, and an extra elective could change which rows exist. The second edits config before the gate opens. A helper that the elective tests call explicitly keeps those two tests on the stock data.

Looking up a row takes a cast of getBinding() to CourseRegistrationBinding, a read of electiveList, and a cast of findViewHolderForAdapterPosition to SubjectHolder. That fits a second small helper taking the activity and a position, and the third test then uses it for position 0. Its assertions and its three explanatory comments on the tick and the rebind stay as they are, so refactoring it loosens nothing.

The first new test repeats the tick on row 0 and the rebind to 1, then clicks the same holder's checkbox again. It asserts that items.get(1).isSelect is true and that items.get(0).isSelect is still true. Take a correct adapter that reads the holder's current position on each click. There the tick on row 0 sets item 0 true, the rebind leaves it alone, and the second click sets item 1 true, so both are true. Now take an adapter whose click listener was set in the first bind with position 0 captured. The second click toggles item 0 back to false and item 1 stays false. Both assertions then catch it.

The second new test checks what the row displays. After the tick and the rebind to 1, row.binding.checkBox.isChecked() must be false, because item 1 is unticked. After binding the same holder back to 0, it must be true. binding.checkBox is probably a CheckBox, since the existing test calls performClick on it and the adapter treats it as a tick. isChecked should therefore be available on it, and I only need to confirm the field's declared type. An adapter that never sets the checked state in onBindViewHolder would show true after the rebind to 1, carrying over the visual tick, and fail the first assertion.

The third new test closes the loop with the server. Before the helper runs, it reads the original elective's COURSENO from offered().get(1). The helper leaves that field alone on the original, because only the copy is renumbered. It then ticks elective row 1, settles the activity as the first test does, clicks Submit and polls until the registered numbers contain "1505". Finally it asserts that they do not contain the untouched elective's number.

Row 1 should be Computer Vision. The third test's comments already treat position 1 as the second elective, and the copy is appended after the original in offered, so the list probably keeps store order. If that order turned out to differ, the test would fail on "1505" rather than pass silently, which is the safe direction.

I deliberately avoid asserting an exact size in that test. With CHOISEFOR changed on offered course 1, I can't be sure how many core or value-added courses still come pre-ticked. The first test's size of two belongs to the unmodified store. Checking that 1505 is present and the unticked elective is absent states exactly what this test is about, without depending on the rest of the list.

Reading course numbers out of the posted array is a new need, because the first test indexes positions directly. I add a helper that iterates registered() and collects each object's "courseNo" string into a list. It uses the same key and the same getAsJsonObject/getAsString calls the first test already uses. That needs imports for JsonElement, ArrayList and List, all from libraries the file already relies on or the standard library. The first test keeps its positional assertions, including the order 1501 then 1504, so nothing there is loosened.

One timing subtlety matters. waitForServer polls until 1505 appears, and the absence check runs right after that. If the app posted courses one request at a time, the unticked number could in principle arrive later. But the registered array is most likely filled by one submission, as the first test's single wait for size two suggests. Even if the check came early, a wrongly posted elective would usually already be there. Together with the adapter-level tests, that gives good coverage.

The header comment says one test checks the elective adapter directly by binding a ticked row's holder to another position. After this work, three tests do that and one more submits a ticked elective, so I update that sentence. The comment in registered() about offered() and config() editing what the server serves remains true. No server protocol, store format or helper used by other tests changes. Only private helpers are added, and the existing test's name and assertions are kept.

@@ -3,8 +3,9 @@
  * stopped after it. Each test can edit the server's store before the screens ask for data. The
  * tests open the instructions gate from the home menu with the Screens helpers and move between
  * screens with StartApp. The registered, offered and config helpers read the server store, either
- * to check what the app sent or to change what it will receive. One test checks the elective
- * adapter directly by binding a ticked row's holder to another position.
+ * to check what the app sent or to change what it will receive. Three tests check the elective
+ * adapter directly by binding a ticked row's holder to another position, and one submits a ticked
+ * elective to check that only the ticked one reaches the server.
  */
 package registration;
 
@@ -24,6 +25,7 @@
 import app.ui.binding.CourseRegistrationBinding;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melmetra.unisa.ui.view.activity.CourseRegInstructionActivity;
 import com.melmetra.unisa.ui.view.activity.CourseRegistrationActivity;
@@ -31,6 +33,8 @@
 import erpserver.ErpServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +98,80 @@
 
     @Test
     public void aRecycledElectiveRowLeavesTheTickOfTheCourseItShowedBefore() throws Exception {
+        CourseRegistrationActivity courses = openCoursesWithTwoElectives();
+        SubjectHolder row = electiveRow(courses, 0);
+        // Ticks the first elective through its own checkbox, the way a user would.
+        row.binding.checkBox.performClick();
+        // The row is recycled to show the unticked second elective.
+        courses.electiveCourseAdapter.onBindViewHolder(row, 1);
+        // This holds only if, during the rebind, setting the checkbox to item 1's unticked state
+        // does not write back into item 0, the item the holder showed when it was ticked.
+        assertTrue(courses.electiveCourseAdapter.items.get(0).isSelect);
+    }
+
+    @Test
+    public void aClickOnARecycledElectiveRowTicksTheCourseItNowShows() throws Exception {
+        CourseRegistrationActivity courses = openCoursesWithTwoElectives();
+        SubjectHolder row = electiveRow(courses, 0);
+        row.binding.checkBox.performClick();
+        courses.electiveCourseAdapter.onBindViewHolder(row, 1);
+        // After the rebind the holder stands for item 1, so the next click must tick that item
+        // and leave item 0 ticked as it was.
+        row.binding.checkBox.performClick();
+        assertTrue(courses.electiveCourseAdapter.items.get(1).isSelect);
+        assertTrue(courses.electiveCourseAdapter.items.get(0).isSelect);
+    }
+
+    @Test
+    public void aRowRecycledBackToATickedElectiveShowsItsTick() throws Exception {
+        CourseRegistrationActivity courses = openCoursesWithTwoElectives();
+        SubjectHolder row = electiveRow(courses, 0);
+        row.binding.checkBox.performClick();
+        // Shown for the unticked second elective, the checkbox must not carry the tick over.
+        courses.electiveCourseAdapter.onBindViewHolder(row, 1);
+        assertFalse(row.binding.checkBox.isChecked());
+        // Bound back to the first elective, it must show that course's tick again.
+        courses.electiveCourseAdapter.onBindViewHolder(row, 0);
+        assertTrue(row.binding.checkBox.isChecked());
+    }
+
+    @Test
+    public void aTickedElectiveIsRegisteredAndAnUntickedOneIsNot() throws Exception {
+        // Read before the helper runs; the helper changes only the copy's COURSENO.
+        String untouched = offered().get(1).getAsJsonObject().get("COURSENO").getAsString();
+        CourseRegistrationActivity courses = openCoursesWithTwoElectives();
+        // Ticks Computer Vision, the second elective row, and leaves the first one unticked.
+        electiveRow(courses, 1).binding.checkBox.performClick();
+        StartApp.settle(courses);
+        click(courses, "Submit");
+        assertTrue(waitForServer(() -> registeredNumbers().contains("1505")));
+        assertFalse(registeredNumbers().contains(untouched));
+    }
+
+    private JsonArray registered() {
+        // Gson's getAsJsonObject and getAsJsonArray return the stored elements themselves. So
+        // offered() and config() edit what the server will serve, and registered() sees what the
+        // app has posted.
+        return server.store().registration.getAsJsonObject("course").getAsJsonArray("registered");
+    }
+
+    private List<String> registeredNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (JsonElement course : registered()) {
+            numbers.add(course.getAsJsonObject().get("courseNo").getAsString());
+        }
+        return numbers;
+    }
+
+    private JsonArray offered() {
+        return server.store().registration.getAsJsonObject("course").getAsJsonArray("offered");
+    }
+
+    private JsonObject config() {
+        return server.store().registration.getAsJsonObject("course").getAsJsonObject("config");
+    }
+
+    private CourseRegistrationActivity openCoursesWithTwoElectives() throws Exception {
         JsonObject elective = offered().get(1).getAsJsonObject();
         // CHOISEFOR "2" is set on the second offered course. The deep copy below starts from that
         // course, so both rows share it.
@@ -110,29 +188,11 @@
         click(gate, "Proceed");
         CourseRegistrationActivity courses = StartApp.await(CourseRegistrationActivity.class);
         assertTrue(waitFor(courses, "Computer Vision"));
-        RecyclerView list = ((CourseRegistrationBinding) courses.getBinding()).electiveList;
-        SubjectHolder row = (SubjectHolder) list.findViewHolderForAdapterPosition(0);
-        // Ticks the first elective through its own checkbox, the way a user would.
-        row.binding.checkBox.performClick();
-        // The row is recycled to show the unticked second elective.
-        courses.electiveCourseAdapter.onBindViewHolder(row, 1);
-        // This holds only if, during the rebind, setting the checkbox to item 1's unticked state
-        // does not write back into item 0, the item the holder showed when it was ticked.
-        assertTrue(courses.electiveCourseAdapter.items.get(0).isSelect);
+        return courses;
     }
 
-    private JsonArray registered() {
-        // Gson's getAsJsonObject and getAsJsonArray return the stored elements themselves. So
-        // offered() and config() edit what the server will serve, and registered() sees what the
-        // app has posted.
-        return server.store().registration.getAsJsonObject("course").getAsJsonArray("registered");
-    }
-
-    private JsonArray offered() {
-        return server.store().registration.getAsJsonObject("course").getAsJsonArray("offered");
-    }
-
-    private JsonObject config() {
-        return server.store().registration.getAsJsonObject("course").getAsJsonObject("config");
+    private SubjectHolder electiveRow(CourseRegistrationActivity courses, int position) {
+        RecyclerView list = ((CourseRegistrationBinding) courses.getBinding()).electiveList;
+        return (SubjectHolder) list.findViewHolderForAdapterPosition(position);
     }
 }
